The password box trusts every key it receives. A keyboard key whose label is empty or longer than one character still masks a cell. An empty label leaves a dot with nothing behind it. A two-character label pushes the buffer past six, so the finished callback never fires, and a later delete asks for a cell that does not exist. A layout row with fewer than six cells fails as soon as typing passes its last cell. The box should accept only single-character keys and never fail on a short row, so the dots always match what was typed.

Today the keyboard listener handles a click in two independent steps. If the view id is `R.id.iv_delete` it drops the last character and blanks the cell at the new length through `mPwdTextViews.valueAt(...)`. Then, separately, if the view is a `TextView`, it takes the view's whole text as `pwd`. If the buffer is under six, it masks the cell at the current length and appends `pwd`. Nothing checks what `pwd` holds, and nothing checks that the cell index is below `mPwdTextViews.size()`.

That lets the buffer and the cells drift apart in a few ways. Take a key labelled "12" pressed at length 5. The sixth cell is masked and the buffer becomes seven characters long. The test `mStringBuffer.length() == 6` never holds, so `onFinished` is never called. A delete then brings the length to 6 and asks `valueAt(6)` for a cell the row does not have. Now take an empty label pressed at length 0. The first cell gets the mask while the buffer stays empty. The delete key does nothing at length 0, so that dot cannot be removed. A row built with only four cells breaks on the fifth keystroke, when `valueAt(4)` is requested.

I want a key to count only when its text is exactly one non-blank character. Anything else is ignored before any cell is touched. I add a small static check for that rule and return early from the listener when it fails. I considered taking only the first character of longer labels. That would silently invent a password character from a label the user may not read as one, so ignoring the key is the safer reading of invalid input. Blank labels are treated the same as empty ones because a space is almost certainly a layout mistake, not a password character.

For the cells I add a lookup that returns null for positions outside `0 .. mPwdTextViews.size() - 1`. Both the masking and the blanking go through it, and a missing cell is skipped. The buffer still grows to six on a short row and `onFinished` still fires. The extra characters are simply not drawn. I prefer this to capping the length at the cell count, because the six-character rule is what the callbacks and the server-side password depend on. A short row is a layout problem and should not change the length that gets encrypted. `clear()` already loops only up to `size()`, so it needs nothing.

I also make the text branch an `else if` of the delete branch. The delete key is probably an image, going by its id. If a layout ever makes it a `TextView`, the present code would delete a character and then append the delete key's own label in the same click. With the new rule that label would usually be rejected anyway, but handling delete exclusively states the intent directly. For an image delete key behaviour is unchanged.

The finished callback keeps firing on key clicks while six characters are held, but now only on accepted clicks. A rejected key returns before reaching that check. I reword the comment above it to match, reword the class header to describe the ignored keys and the unmasked overflow, and note on `mPwdTextViews` that out-of-range positions are skipped.

Concretely, with the new lines, "12" at length 5 is ignored, the length stays 5 and no cell changes. An empty label at length 0 leaves the first cell blank and the buffer empty. On a four-cell row, typing "1" six times masks four cells, keeps six characters and calls `onFinished` with the encrypted text. Deleting once from there skips the missing sixth cell and calls `changeToUnFinish`. A normal six-cell row typed "123456" behaves exactly as before.

Tests should pin down these cases. Multi-character and empty or blank labels never change the buffer length or any cell. Length never exceeds six. A short row neither throws on typing nor on deleting, and still fires both callbacks at the same lengths as before. A `TextView` with the delete id only deletes.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-character payment password from a keyboard view, showing a mask in one table cell
  * per entered character, and returns it only in encrypted form. Key clicks append to or delete
- * from a buffer. Reaching six characters calls onFinished with getText(), and dropping back to
- * five calls changeToUnFinish. getText encodes the raw characters with CipherUtils, encrypts them
+ * from a buffer; a key whose text is not a single non-blank character is ignored, and characters
+ * past the last cell of the row are kept without a mask. Reaching six characters calls
+ * onFinished with getText(), and dropping back to five calls changeToUnFinish. getText encodes
+ * the raw characters with CipherUtils, encrypts them
  * with RSACoder using a key built from the two constants, and hex-encodes the result.
  */
 package com.torderel.wallet.kits.widget;
@@ -43,7 +45,8 @@
     private final StringBuffer mStringBuffer = new StringBuffer();
     /**
      * Keys are child indexes in the row, but the code reaches cells with valueAt, so cells are
-     * addressed in order even if non-TextView children leave gaps in the keys.
+     * addressed in order even if non-TextView children leave gaps in the keys. Positions past the
+     * last cell are skipped rather than looked up.
      */
     private SparseArray<TextView> mPwdTextViews = new SparseArray<>();
     /**
@@ -136,24 +139,34 @@
             if (view.getId() == R.id.iv_delete) {
                 if (mStringBuffer.length() > 0) {
                     mStringBuffer.deleteCharAt(mStringBuffer.length() - 1);
-                    mPwdTextViews.valueAt(mStringBuffer.length()).setText("");
+                    TextView cell = cellAt(mStringBuffer.length());
+                    if (cell != null) {
+                        cell.setText("");
+                    }
                     if ((mStringBuffer.length() == 5) && (mOnFinishPassword != null)) {
                         mOnFinishPassword.changeToUnFinish();
                     }
                 }
-            }
-            // Digit keys are TextViews, and their displayed text is the character that gets
-            // appended.
-            if (view instanceof TextView) {
+            } else if (view instanceof TextView) {
+                // Digit keys are TextViews, and their displayed text is the character that gets
+                // appended. The delete key is handled only above, even if it is a TextView.
                 final String pwd = ((TextView) view).getText().toString();
+                // A key whose text is empty, blank or longer than one character is ignored, so
+                // the buffer never holds more than six characters and stays in step with the cells.
+                if (!isPasswordKey(pwd)) {
+                    return;
+                }
                 // The cell at the current length is masked before appending. For example, at
                 // length 2 the third cell is masked and the length becomes 3. At six, further keys
                 // add nothing.
                 if (mStringBuffer.length() < 6) {
-                    mPwdTextViews.valueAt(mStringBuffer.length()).setText(R.string.kits_password_cycle);
+                    TextView cell = cellAt(mStringBuffer.length());
+                    if (cell != null) {
+                        cell.setText(R.string.kits_password_cycle);
+                    }
                     mStringBuffer.append(pwd);
                 }
-                // The callback fires on every TextView key click while six characters are held,
+                // The callback fires on every accepted key click while six characters are held,
                 // not only on the click that reached six.
                 if ((mStringBuffer.length() == 6) && (mOnFinishPassword != null)) {
                     mOnFinishPassword.onFinished(getText());
@@ -161,6 +174,23 @@
             }
         }
     };
+
+    /**
+     * A key counts as one password character only when its text is a single non-blank character.
+     */
+    private static boolean isPasswordKey(String text) {
+        return text != null && text.length() == 1 && !Character.isWhitespace(text.charAt(0));
+    }
+
+    /**
+     * Returns the cell at the given position, or null when the row has no cell there.
+     */
+    private TextView cellAt(int position) {
+        if (position < 0 || position >= mPwdTextViews.size()) {
+            return null;
+        }
+        return mPwdTextViews.valueAt(position);
+    }
 
     public interface OnFinishPassword {
         void onFinished(String password);
